The genre page detaches its child song list in two places, the back-press handler and the step that opens a genre's songs. Each place repeats the same transaction and field reset, and only one checks that a child exists. Both should share one consistent way of closing the song list.

Right now the back-press receiver closes the song pane by hiding mFrameLayout and then removing mSongFragment in a child transaction before nulling it. navigateToSongs opens with the same removal, but wrapped in a check that mSongFragment is not null. These are the same operation written twice. They have already drifted apart: the receiver passes mSongFragment to remove without looking at it, while navigateToSongs guards it. If anyone later changes how the child is detached, for example by switching the commit style, both copies have to be found and kept in step.

I want to pull the detach into one private method in the fragment that removes the current child, if there is one, and clears the field. The receiver and navigateToSongs then both call it. I am keeping the frame visibility handling and the mFrameLayout reset at the call site in the receiver, because navigateToSongs immediately shows the frame again and must not null mFrameLayout. Folding the whole back-press branch into one "close pane" routine would not fit navigateToSongs, so only the shared piece moves. I am placing the method just above navigateToSongs so it sits next to its main user.

Behaviour stays the same in the normal cases. Take a back press while genre 7's songs are open. Today mSongFragment is the child created by SongFragment.newInstance(0, 0, 7): it is removed, set to null, the frame is hidden and mGenreId drops to 0. Under the new lines the same removal and null happen through the method, and everything else around the call is untouched. When a row for genre 4 is clicked with no pane open, mSongFragment is null. Both today and afterwards, no removal transaction is issued and the new child is added.

The one difference is in the receiver. If mFrameLayout were visible while mSongFragment was null, the present code would hand null to remove. Now the method skips the transaction. navigateToSongs always assigns the child right after showing the frame, so this probably cannot happen in practice. A test should pin down two things: after a back press from an open genre, the child fragment manager holds no fragment in songFrameLayout; and opening a second genre leaves exactly one child there.

@@ -145,8 +145,7 @@
                     if (isActive && mFrameLayout != null
                             && mFrameLayout.getVisibility() == View.VISIBLE) {
                         mFrameLayout.setVisibility(View.GONE);
-                        getChildFragmentManager().beginTransaction().remove(mSongFragment).commit();
-                        mSongFragment = null;
+                        removeSongFragment();
                         mFrameLayout = null;
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // Reset before the reload so that setupRecyclerView does not call
@@ -255,15 +254,23 @@
     }
 
     /**
+     * Removes the current song child, if any, from the child fragment manager and clears
+     * mSongFragment. Visibility of the frame and the list is left to the caller.
+     */
+    private void removeSongFragment() {
+        if (mSongFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(mSongFragment).commit();
+            mSongFragment = null;
+        }
+    }
+
+    /**
      * Needs the fragment view and mRecyclerView, which setupRecyclerView provides. It removes any
      * earlier child, hides the genre list, shows songFrameLayout and adds a new SongFragment
      * there.
      */
     private void navigateToSongs(long genreId) {
-        if (mSongFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(mSongFragment).commit();
-            mSongFragment = null;
-        }
+        removeSongFragment();
         mGenreId = genreId;
         mRecyclerView.setVisibility(View.GONE);
         mFrameLayout = getView().findViewById(R.id.songFrameLayout);
